Every time a staff ranking arrives, for instance after picking another date, the branch ranking page throws away all the rows on screen and sets them up from scratch, even though consecutive rankings use nearly the same rows. That is wasted work on the main thread at the moment the user is waiting for the list. Rows already on screen should be reused and only refreshed with the new content, with extra rows added or dropped as needed. The list should switch without item animations, and going through an empty month and back must keep working.

The cost sits at the end of the success path in successStaffOrder. The shared list is cleared, refilled from the response and then announced with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row view it holds as invalid. Unless the adapter uses stable ids, which I doubt, the attached rows go back to the recycled pool, which keeps only a small number per view type. The surplus is dropped and inflated again in the same layout pass. On a page whose main interaction is choosing another date, this happens on every answer that contains staff.

What we actually know is more precise: the old rows are replaced position by position, and the list may get longer or shorter. So I want to report exactly that. Positions present both before and after are reported as changed, and the difference in length is reported as an insertion or removal at the tail. The rows still get bound again, which is right because names and ranks may differ, but the views already attached can be kept. I do not claim that binding or avatar loading gets cheaper; the saving is in discarding and inflating views.

Two sample sequences make it concrete. With 11 rows shown and a response that yields 3, the present code issues one blanket invalidation. The new code reports a change for 3 rows from position 0 and a removal of 8 rows from position 3. Going from 3 rows back to 11 reports the same 3 as changed and 8 inserted at position 3. On the first load the old count is 0, so only an insertion is reported.

Range changes have a catch: the default item animator cross-fades a changed item, and for that it wants a second view holder for the same position. That would bring back the inflation I am trying to avoid and add a flicker the page does not have now. Setting the item animator to null in onActivityCreated lets a changed row be rebound in its own holder. A blanket invalidation without stable ids does not animate rows anyway, so the user should see the same immediate switch as today.

The other catch is the empty answer. The list is cleared at the top of successStaffOrder for every response, but the branch that shows the empty layout never tells the adapter. Today that is harmless, because the next blanket invalidation resets everything. With ranges it would not be: after 11 rows and then an empty month, a following ranking of 4 rows would be reported as 4 insertions into what the RecyclerView still believes is a list of 11, and it would fail with an inconsistency exception. So the empty branch has to report the removal of all 11 rows as well. That is why the counting lives in one small helper used by both branches.

The helper stays silent when both counts are 0. This matters beyond tidiness: if an empty answer comes back before onActivityCreated has built the adapter, the empty branch does not touch the adapter today, and it still will not. The old count is read just before clear, which replaces the null check there. The field is initialised where it is declared and its comment rules out reassignment, so that check guards nothing.

I considered comparing old and new staff entries to notify only the rows that really differ. That depends on how StaffsBean exposes its values, and a new date probably changes most rows anyway. Row layouts probably depend on position, since the current user has a row of their own; reporting every surviving position as changed makes the RecyclerView ask for the view type again, so a row that needs another layout gets one.

One assumption has to be checked: the adapter's item count must equal the size of the shared list, without a header or footer, or the ranges would be off. A test should feed rankings that grow, shrink and keep their length, then an empty answer followed by a full one, and verify the reported ranges and the final rows. An empty answer arriving first should report nothing.

@@ -26,7 +26,8 @@
     private StaffOrderRecyAdapter mStaffOrderRecyAdapter;
     /**
      * The adapter keeps this same instance, so it is only changed in place with clear and addAll
-     * and never reassigned.
+     * and never reassigned. Every change has to be reported through notifyRowsReplaced, because
+     * the list view counts on the reported ranges adding up to the size of this list.
      */
     private ArrayList<StaffsBean> mStaffOrderBeanArrayList = new ArrayList<>();
 
@@ -36,6 +37,9 @@
         // mRecyclerView comes from BaseStaffOrderFragment; the adapter reads
         // mStaffOrderBeanArrayList directly.
         mStaffOrderRecyAdapter = new StaffOrderRecyAdapter(getActivity(), mStaffOrderBeanArrayList);
+        // The default animator cross-fades changed rows and needs a second view holder for each of
+        // them. Without it a changed row is bound again in the view it already has.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mStaffOrderRecyAdapter);
     }
 
@@ -75,8 +79,9 @@
 
     @Override
     public void successStaffOrder(StaffOrderBean orderBean) {
-        if (mStaffOrderBeanArrayList != null)
-            mStaffOrderBeanArrayList.clear();
+        // The number of rows the list view still knows about, needed to report what changed.
+        int oldCount = mStaffOrderBeanArrayList.size();
+        mStaffOrderBeanArrayList.clear();
         // A null response, a null staff list or an empty staff list all lead to the empty layout
         // in the else branch.
         if (orderBean != null && orderBean.getStaffs() != null && orderBean.getStaffs().size() > 0) {
@@ -105,13 +110,34 @@
                 orderBean.getStaffs().add(staffsBean);
 
             mStaffOrderBeanArrayList.addAll(orderBean.getStaffs());
-            mStaffOrderRecyAdapter.notifyDataSetChanged();
+            notifyRowsReplaced(oldCount);
         } else {
+            // The rows are gone from the shared list, so the next ranking must start from zero.
+            notifyRowsReplaced(oldCount);
             if (android.view.View.GONE == mStaffOrderNoRl.getVisibility()) {
                 mRecyclerView.setVisibility(android.view.View.GONE);
                 mStaffOrderNoRl.setVisibility(android.view.View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reports the new content of mStaffOrderBeanArrayList to the adapter as ranges, so that row
+     * views already on screen are bound again instead of being thrown away. Positions that exist
+     * before and after count as changed; the difference in length is added or removed at the end.
+     * The adapter is not touched when the list was empty and still is.
+     *
+     * @param oldCount number of rows before the list was cleared
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mStaffOrderBeanArrayList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0)
+            mStaffOrderRecyAdapter.notifyItemRangeChanged(0, keptCount);
+        if (newCount > oldCount)
+            mStaffOrderRecyAdapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            mStaffOrderRecyAdapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
     }
 
     @Override
